The splash countdown keeps running no matter what happens to the screen. If the user presses Home during the advert, the app still jumps to the main or login screen a few seconds later while in the background. Rotating the device starts a second countdown while the first one still runs, so the next screen can open twice. Tapping skip also leaves the timer running. The countdown should follow the splash screen's lifecycle instead. It should pause while the screen is hidden, resume from where it stopped, survive a rotation, and stop for good once the user has moved on.

Today the countdown is a raw background thread started in `findView`. It loops for i = 4, 3, 2, 1, posting a what-1 message and sleeping a second each time, then posts what 2. The main-thread `Handler` lowers `TIME` on each what 1 and navigates on what 2. Nothing outside the thread can stop or pause it. The only safeguard is the `isFinishing()` check in case 2, which catches the late what-2 message after a skip click has already called `finish()`.

That safeguard covers one situation only. Suppose the user presses Home at about t = 1.5 s. The thread does not care, and at t = 4 s what 2 arrives and `startActivity` runs from an activity the user has left. The app then pulls itself back to the front or opens a screen behind the user's back. `isFinishing()` is false there, because nobody called `finish()`.

Rotation is worse. The activity is recreated, `onCreate` runs again and starts a second thread at 4, and the old thread still posts to the old activity's handler. After a configuration change `isFinishing()` is also false on the old instance. Suppose the rotation happens at t = 2.5 s. At t = 4 s the old instance launches MainActivity or LoginActivity. About four seconds after the rotation the new instance launches it again. The label on the new instance also starts over from whatever text the layout holds.

The root cause is that the countdown's state lives in a thread's loop variable and not in the activity. I want the activity to own it. `TIME` already holds the remaining seconds, so I can drop the thread and let the handler drive itself. Each what-1 message lowers `TIME`, updates the label, and schedules the next step with `sendEmptyMessageDelayed`. If seconds remain, the next step is another what 1 in 1000 ms. Once `TIME` reaches 0, it is what 2 in 1000 ms. That keeps the present timing exactly. The first tick is sent right away, and the label shows 跳过3, 跳过2, 跳过1, 跳过0 at one-second steps. Navigation follows a second after 跳过0, so about four seconds in total, as now.

Once every pending step is a message in the handler's queue, pausing means `removeMessages(1)` and `removeMessages(2)`. I do that in `onPause`. The other obvious route would be to keep the thread and have it check a volatile paused flag, or interrupt it. That means sharing state across threads, and the sleep could wake just after a pause and still post. The message-queue approach runs entirely on the main thread, so there is no window where a tick slips past a pause.

Resuming goes through a small helper called from `onResume`. It also replaces the thread start, because `onResume` always follows `onCreate`. It first clears any pending what 1 or what 2 so a tick is never doubled. If `TIME` still equals the starting value, it sends the first tick at once, as the thread did. If seconds remain, it schedules a tick a second later. At 0, it schedules the jump a second later. A pause in the middle of a second therefore costs the user up to a second more on resume. I prefer that over lowering the counter the instant the screen comes back, which would cut a second short.

For rotation I save `TIME` in `onSaveInstanceState` under a private key and read it back in `onCreate` before anything else uses it. When the restored value is below the start, I also write "跳过" plus the value to the label right after `findView`. Otherwise the recreated layout would show its default text until the next tick. The old instance's queued messages are cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, so only the new instance can navigate. While I am there, `onDestroy` also cancels the picture request by its existing "Findpicture" tag. That way Volley does not deliver a reply into an image view that belongs to a destroyed screen. The comment above the request gets a note saying so. The request itself, its parameters, timeout and retry policy stay as they are.

Navigation is currently written twice, once in case 2 and once in the skip listener, with the same `userID` test and the same two intents. Both now need the same extra work: mark that the splash has moved on and stop the countdown. So I move the body into one private method, `goNext`. It returns early if a jump has already happened or the activity is finishing. Otherwise it sets a `jumped` flag, removes pending what 1 and what 2, and then makes the same choice as before. A non-null "userID" in the "zysj.login" preferences opens MainActivity, and anything else opens LoginActivity, followed by `finish()`. The skip click and case 2 both call it. The `jumped` flag also keeps `resumeCountdown` from restarting anything if `onResume` somehow runs after a jump.

Two more examples. The user taps skip at t = 1.2 s. Today the thread keeps running until t = 4 s and then posts what 2, which `isFinishing()` swallows. With the new code the click sets `jumped`, and the pending what 1 is removed at once, so nothing is left to fire. Now take the Home press at t = 1.5 s again. Ticks at t = 0 and t = 1 have left `TIME` at 2, and `onPause` removes the tick due at t = 2. When the user returns, 跳过1 appears a second later, then 跳过0, then navigation one more second after that. Nothing happens while the app is in the background.

Some edge cases. The tick at `TIME` 0 never sends another what 1, so `TIME` cannot go negative. `resumeCountdown` sends what 2 directly in that state. `onPause` also runs during the normal `finish()` after a jump. There it just finds an empty queue, which is harmless. The handler is still created as a field on the main thread, so its comment stays accurate apart from the part about a background thread, which I rewrite.

Several comments become false and need mending. The header comment describes a background thread posting messages. The `TIME` javadoc hard-codes 4. The long comment above the thread explains the loop. The note in the skip listener mentions the late message 2 and `isFinishing`. I introduce `COUNTDOWN_SECONDS` = 4 so the start value and the "first tick is immediate" test share one number. The `TIME` comment then refers to it.

A test should check several things. Without any pause, the label passes through 跳过3 to 跳过0 and exactly one navigation happens about four seconds in. After a pause at any point, no navigation occurs until resume, and the remaining count continues from the saved value. A recreation carries `TIME` over and produces exactly one navigation. A skip click produces one navigation and leaves no message 1 or 2 in the handler's queue. The choice between MainActivity and LoginActivity should still follow the presence of "userID".

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows an advert image from the server and counts down about four seconds
- * before moving to the main screen or the login screen. A background thread posts messages to a
- * main-thread Handler: what 1 lowers the countdown label and what 2 navigates. The label also
- * works as a skip button that navigates at once. Both paths open MainActivity when a "userID" is
+ * before moving to the main screen or the login screen. A main-thread Handler drives the countdown
+ * by scheduling its own messages: what 1 lowers the countdown label and what 2 navigates. The
+ * countdown pauses while the screen is hidden, resumes where it stopped and survives recreation.
+ * The label also works as a skip button that navigates at once. Both paths open MainActivity when a "userID" is
  * stored in preferences, and LoginActivity otherwise. The image request runs alongside on the
  * shared Volley queue and changes the picture only when the reply's code is "200".
  */
@@ -42,15 +43,20 @@
     // 获取请求队列对象
     RequestQueue mQueue = MyApplication.getHttpQueue();
     private TextView textView;
+    private static final int COUNTDOWN_SECONDS = 4;
+    private static final String KEY_TIME = "advert_time";
     /**
-     * Seconds shown on the label. It starts at 4 and drops by one per what-1 message, so it ends
-     * at 0.
+     * Seconds shown on the label. It starts at COUNTDOWN_SECONDS and drops by one per what-1
+     * message, so it ends at 0. It is saved across recreation so a rotation does not restart it.
      */
-    private int TIME = 4;
+    private int TIME = COUNTDOWN_SECONDS;
+    /** Set once the splash has navigated on, so neither the countdown nor a click jumps again. */
+    private boolean jumped = false;
     SharedPreferences mySharedPreferences;
     /**
-     * The Handler is created as a field while the activity is built on the main thread, so
-     * messages from the countdown thread run on the UI thread, where views may be touched.
+     * The Handler is created as a field while the activity is built on the main thread, so its
+     * messages run on the UI thread, where views may be touched. Each what-1 message schedules the
+     * next step a second later, so removing its messages pauses or stops the countdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -59,25 +65,15 @@
                 case 1:
                     TIME--;
                     textView.setText("跳过" + TIME);
+                    // 还有剩余秒数则一秒后继续倒计时，否则一秒后跳转
+                    if (TIME > 0) {
+                        sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        sendEmptyMessageDelayed(2, 1000);
+                    }
                     break;
                 case 2:
-                    // 已点击跳过时不再重复跳转
-                    if (isFinishing()) {
-                        // After a skip click has called finish, the late what-2 message stops here
-                        // instead of starting a second screen.
-                        break;
-                    }
-                    // A non-null "userID" leads to MainActivity, otherwise to LoginActivity;
-                    // finish takes the splash off the back stack so Back does not return to it.
-                    if (mySharedPreferences.getString("userID", null) != null) {
-                        Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(AdvertActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    goNext();
                     break;
                 default:
                     break;
@@ -88,37 +84,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            TIME = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+        }
         setContentView(R.layout.activity_advert);
         findView();
+        if (TIME < COUNTDOWN_SECONDS) {
+            textView.setText("跳过" + TIME);
+        }
         setListener();
         Findpicture();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免在后台自动跳转
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        mQueue.cancelAll("Findpicture");
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or continues the countdown. The very first tick is sent at once; after a pause the
+     * next step follows a full second later, so the screen never loses a second on return.
+     */
+    private void resumeCountdown() {
+        if (jumped) {
+            return;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        if (TIME == COUNTDOWN_SECONDS) {
+            handler.sendEmptyMessage(1);
+        } else if (TIME > 0) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            handler.sendEmptyMessageDelayed(2, 1000);
+        }
     }
 
     private void findView() {
         mySharedPreferences = getSharedPreferences("zysj.login", Context.MODE_PRIVATE);
         imageView = (ImageView) findViewById(R.id.img_advert);
         textView = (TextView) findViewById(R.id.tv_advert);
-
-        // The loop runs for i = 4, 3, 2, 1. Each pass sends a what-1 message and then sleeps one
-        // second, so the label reads 跳过3, 跳过2, 跳过1, 跳过0 and about four seconds pass before what 2
-        // is sent. A skip click does not stop this thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 4; i > 0; i--) {
-                    handler.sendEmptyMessage(1);
-                    if (i <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(2);
-            }
-        }).start();
+        // The countdown itself starts in onResume, so the label reads 跳过3, 跳过2, 跳过1, 跳过0 and
+        // about four seconds of visible time pass before what 2 is handled.
     }
 
     private void setListener() {
@@ -126,19 +155,31 @@
 
             @Override
             public void onClick(View v) {
-                // Makes the same choice as message 2 in the handler; once finish runs, the later
-                // message 2 sees isFinishing and does nothing.
-                if (mySharedPreferences.getString("userID", null) != null) {
-                    Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(AdvertActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Makes the same choice as message 2 in the handler and stops the countdown.
+                goNext();
             }
         });
+    }
+
+    private void goNext() {
+        // 已跳转过（点击跳过或倒计时结束）时不再重复跳转
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        // A non-null "userID" leads to MainActivity, otherwise to LoginActivity;
+        // finish takes the splash off the back stack so Back does not return to it.
+        if (mySharedPreferences.getString("userID", null) != null) {
+            Intent intent = new Intent(AdvertActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(AdvertActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void Findpicture() {
@@ -146,7 +187,7 @@
         // in data.pictureimg, which Universal Image Loader shows in the advert view. Other codes
         // leave the view unchanged, and malformed JSON is only printed. The retry policy below
         // gives a 50-second timeout with zero retries, so the POST is never resent; the countdown
-        // does not wait for this request.
+        // does not wait for this request, and onDestroy cancels it by its tag.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.Urlfindpicture, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
